Code that opens the avatar download popup only hears about it when the download button is tapped. If the user closes the popup instead, or a second popup takes its place, the calling screen is told nothing, so it cannot clear a selection or react to an abandoned preview. Let a caller optionally learn that the popup has closed, exactly once per popup, and whether the download button had been tapped, it had not, or another popup replaced it. Callers that do not ask for this must compile and behave as they do today.

The popup gives its caller one signal today. The download handler ends with `callback.call(true)`, and the lambda form of `show` wraps that call into `onSaved`, ignoring the Boolean. The close icon's listener only calls `dismiss()`, and `dismissCurrent` only dismisses the tracked dialog and clears the reference. None of these closing paths says anything to the code that opened the popup.

That leaves the calling screen guessing. If it highlights an avatar when it opens the preview, it has no moment at which to remove the highlight when the user backs out. It could treat the absence of `onSaved` as a cancel, but absence has no point in time. The popup knows when it goes away and whether its button was tapped, so it should be the one to report both.

The cheapest idea would be to pass `false` through the existing `ResultCallback<Boolean>` on a close. I reject it because the lambda adapter ignores the Boolean: its `call` runs `onSaved()` for any value. A user tapping the close icon would then trigger the code meant for a download. Anyone implementing `ResultCallback` directly may also rely on only ever receiving `true`. The new signal needs its own channel.

A plain "closed" signal would not be enough either, because of replacement. When `show` finds a tracked dialog, it dismisses that one before going on to the new one. A screen that clears its highlight on every close would have to know that this close belongs to the old popup and not to a user leaving. So I report one of three reasons in a small enum: `DOWNLOAD_TAPPED`, `NO_DOWNLOAD` and `REPLACED`. `REPLACED` takes precedence over an earlier tap, since that tap has already reached the caller through the callback.

The call shape needs care. The avatar list opens the popup with a trailing lambda after the radius mode, and that lambda must keep meaning `onSaved`. A defaulted parameter placed last would capture the lambda instead. I therefore keep both five-argument `show` functions with their signatures and add a six-argument one that takes `onClosed` and then `onSaved`. A call that supplies only one lambda cannot match the new function, because both of its last parameters are required.

The public functions now end in a private `showDialog`, which holds the body that the callback form of `show` has today. The callback form passes an empty `onClosed`, and the short lambda form passes an empty one to the six-argument form. I do not add a variant combining `ResultCallback` with `onClosed`: the Boolean carries no information, so the lambda pair covers that need without another overload to disambiguate.

The closing lambda goes into a private property of the dialog, not into the constructor, so code that builds the dialog directly is unaffected. The property starts as an empty function, and `showDialog` assigns it right after `show()`, beside the line that tracks the instance. Popup calls and taps should all run on the main thread, so no tap or close can be handled between those statements.

The popup can also close without passing through the icon or `dismissCurrent`. The back key probably dismisses it from the base class, and the activity can go away underneath it. The dialog is a view, so `onDetachedFromWindow` is the platform hook that covers these cases. It acts as a backstop and reports by the download tap alone. A caller should therefore expect `NO_DOWNLOAD` when the activity is destroyed under an untouched popup.

Two routes to the same report mean it could fire twice: once from the explicit close and again when the view is detached. The `closeReported` flag prevents that. In `closeAs` I set it before calling `dismiss()`, not after. If the base class ever detaches the view synchronously inside `dismiss()`, the backstop would otherwise run first and report `NO_DOWNLOAD` for a popup that is really being replaced. With the flag already set, the backstop stays silent and `closeAs` reports the correct reason.

Order matters in the download handler as well. The callback is free to close the popup synchronously through `dismissCurrent`. If `downloadTapped` were set after `callback.call(true)`, that close would be reported as `NO_DOWNLOAD`. I set it just before the call, after the event has been recorded, so the existing order of event and then callback is kept. The flag is never cleared, so a user who taps download and later uses the close icon still produces `DOWNLOAD_TAPPED`.

`closeCurrent` takes over the body of `dismissCurrent` and clears the weak reference before it closes the dialog. Today nothing runs in the caller between the dismissal and the clearing, but now `onClosed` does. If that function opens another popup after a `dismissCurrent`, clearing afterwards would make the companion forget the new popup. The `REPLACED` case remains awkward, because the outer `show` is about to display its own dialog, so the comment on the new overload tells callers not to open another one from there.

Take a user who opens an avatar and taps the close icon. Under the present lines `dismiss()` runs and the caller hears nothing. Under the new lines `dismiss()` runs, `onClosed` receives `NO_DOWNLOAD` once, and `onSaved` is not called. If the user taps download and the caller then runs `dismissCurrent`, the present lines give only `onSaved`. The new ones give `onSaved` followed by `DOWNLOAD_TAPPED`.

Now take two `show` calls in a row, for avatars A and B, with no taps. Today A is dismissed and its caller never learns why. With the new lines A's `onClosed` receives `REPLACED` before B is built, and A's later detach adds nothing. If A had already been closed with the icon, the tracked reference may still point to it. It is then dismissed again, as it is today, but it has already reported and stays silent. One imprecise case remains: a popup leaving by the back key but not yet detached when B opens is reported as `REPLACED`, which I accept.

Tests should pin down the reason for each route: the icon without a tap, the icon after a tap, `dismissCurrent` called from inside `onSaved`, replacement by a second `show`, and a bare detach. Each should check that `onClosed` runs exactly once, including when a detach follows an explicit close. Another case should use only the trailing lambda and confirm that closing by the icon never calls it. It is also worth checking on a device that the back key really does lead to a detach.

@@ -42,6 +42,27 @@
     private val callback: ResultCallback<Boolean>
 ) : BaseCenterPopupView(context) {
 
+    /** How a dialog came to close. */
+    enum class CloseReason {
+        /** The download button was tapped at least once before the dialog closed. */
+        DOWNLOAD_TAPPED,
+
+        /** The dialog closed without a tap on the download button. */
+        NO_DOWNLOAD,
+
+        /** Another show() took this dialog's place, whether or not download had been tapped. */
+        REPLACED
+    }
+
+    /** Set when the dialog is shown. It does nothing if the caller did not ask to be told. */
+    private var onClosed: (CloseReason) -> Unit = {}
+
+    /** Set by an accepted tap on the download button and never cleared. */
+    private var downloadTapped = false
+
+    /** Keeps onClosed to one call, since an explicit close is followed by a detach. */
+    private var closeReported = false
+
     companion object {
         /**
          * The reference is weak, so a closed dialog and its context can still be collected if
@@ -51,10 +72,26 @@
 
         /** The same, told only that the avatar was saved. */
         fun show(context: Context, avatarBean: AvatarBean, eventHelper: EventHelper, radiusMode: Int, onSaved: () -> Unit) =
-            show(context, avatarBean, eventHelper, radiusMode, object : ResultCallback<Boolean> {
+            show(context, avatarBean, eventHelper, radiusMode, {}, onSaved)
+
+        /**
+         * The same, and told once how the dialog closed. On REPLACED the next dialog is about to
+         * appear, so do not open another one from there.
+         */
+        fun show(
+            context: Context,
+            avatarBean: AvatarBean,
+            eventHelper: EventHelper,
+            radiusMode: Int,
+            onClosed: (CloseReason) -> Unit,
+            onSaved: () -> Unit
+        ) {
+            val callback = object : ResultCallback<Boolean> {
                 // The Boolean is ignored here, and the only call in this class passes true.
                 override fun call(result: Boolean) = onSaved()
-            })
+            }
+            showDialog(context, avatarBean, eventHelper, radiusMode, callback, onClosed)
+        }
 
         fun show(
             context: Context,
@@ -63,10 +100,21 @@
             radiusMode: Int,
             callback: ResultCallback<Boolean>
         ) {
+            showDialog(context, avatarBean, eventHelper, radiusMode, callback) {}
+        }
+
+        private fun showDialog(
+            context: Context,
+            avatarBean: AvatarBean,
+            eventHelper: EventHelper,
+            radiusMode: Int,
+            callback: ResultCallback<Boolean>,
+            onClosed: (CloseReason) -> Unit
+        ) {
             // A second show() therefore replaces the open dialog instead of stacking another one
             // on top of it.
             if (currentDialog != null) {
-                dismissCurrent()
+                closeCurrent(CloseReason.REPLACED)
             }
             val dialog = AvatarDownloadDialog(
                 context,
@@ -82,15 +130,21 @@
             // The dialog is stored only after it is shown, so dismissCurrent can later reach this
             // instance.
             currentDialog = WeakReference(dialog)
+            dialog.onClosed = onClosed
         }
 
         fun dismissCurrent() {
+            closeCurrent(null)
+        }
+
+        /** With a null reason the dialog reports whether its download button was tapped. */
+        private fun closeCurrent(reason: CloseReason?) {
             // get() gives null once the dialog has been collected. In that case only the reference
             // is cleared.
-            currentDialog?.get()?.let {
-                it.dismiss()
-            }
+            val dialog = currentDialog?.get()
+            // Cleared before closing, so that a dialog opened from onClosed stays tracked.
             currentDialog = null
+            dialog?.closeAs(reason)
         }
     }
 
@@ -99,7 +153,7 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
+            closeAs(null)
         }
         // Taps that come within 800 ms of the last accepted tap are dropped, so one press cannot
         // fire the event and the callback twice. This handler does not dismiss the dialog.
@@ -116,7 +170,9 @@
                     CipherFacade.decode(if (eventHelper.bean?.execVipFeatures == 1) "" else "")
                 )
             )
-            // The callback runs only after the event has been recorded.
+            // The callback runs only after the event has been recorded. The tap is noted before it,
+            // since the callback may close the dialog itself.
+            downloadTapped = true
             callback.call(true)
         }
         Glide.with(context).load(avatarBean.previewImage.orEmpty())
@@ -148,6 +204,32 @@
         )
     }
 
+    /** Dismisses the dialog and reports the reason, or the tap outcome if the reason is null. */
+    private fun closeAs(reason: CloseReason?) {
+        // Claimed before dismiss(), so a detach during that call cannot report first.
+        val firstClose = !closeReported
+        closeReported = true
+        dismiss()
+        if (firstClose) {
+            onClosed(reason ?: tapOutcome())
+        }
+    }
+
+    private fun tapOutcome() =
+        if (downloadTapped) CloseReason.DOWNLOAD_TAPPED else CloseReason.NO_DOWNLOAD
+
+    /**
+     * Covers every close that does not pass through closeAs, such as the activity going away
+     * while the dialog is open.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!closeReported) {
+            closeReported = true
+            onClosed(tapOutcome())
+        }
+    }
+
     /**
      * This fires on every appearance, not only the first, so showing the dialog again records
      * another event.
